The modifier a caller hands to `animatedTrackItem` has no effect. Whether the grid item is dragged, just released or at rest, the value is ignored, so a padding or background passed in silently disappears, and changing it does not refresh the item.

The caller's modifier should apply in all three states, move along with the item, trigger an update when it changes, and survive later re-runs of the item. Callers that pass a plain `Modifier` should see no difference. The code choosing each state's look is also written out twice for raised items and should be untangled.

`animatedTrackItem` accepts a `Modifier` and never uses it for layout. When the body runs, the first thing it does is set `usedModifier` to `Modifier.Companion`. The three branches then build `itemModifier` from the z-index element or from `animateItem`, and that is what goes into `materializeModifier`. Nothing the caller supplied reaches the node. The parameter looks like an ordinary Compose modifier slot, so this is a trap: a caller who adds padding gets no padding and no complaint.

There are really three losses here, and fixing only one would leave a stranger bug behind. The first is the missing use in the layout chain. The second is in the change flags: the modifier's slot is always filled with `0xc00`, which means the composer is never asked whether the argument differs. The third is the restart lambda, which receives `usedModifier`; after a pass that actually ran, that is the empty modifier and not what the caller gave.

The flags are worth checking with numbers. Take a caller that passes 0 for `changed` on a pass where every argument is the same as before. The present lines produce 2 + 16 + 128 + 3072 + 8192 = 11410. Masked with `0x2493` that is 9362, so the body can be skipped. Now let only the modifier differ. The present result is still 11410 and still 9362 after the mask, so if nothing else forces a run the item is skipped and the new modifier would go unnoticed even if the layout used it.

With a real comparison in that slot, the unchanged case gives 1024 for the modifier and a total of 9362, which matches the skip test directly and also matches the example in the comment above it. When the modifier differs, the slot becomes 2048 and the total is 10386. Masked, that is 8338, which is not 9362, so the body runs. A caller that already fills the slot itself keeps its own bits, because the comparison happens only when `changed & 0xc00` is zero, the same rule the neighbouring slots follow.

Next is where the caller's modifier belongs in the chain. I can put it before the state modifier or after it. If it comes first, a background sits outside the graphics layer of a dragged item, so the layer block would act on the content while the background stays in its cell. Putting it after means the z-index and the layer wrap everything the caller asked for, and the whole item is lifted together. The same order suits resting items, where `animateItem` then covers the padded or decorated box. So the chain is the state modifier followed by the caller's.

That order also keeps today's callers exactly where they are. `BralaZoScreen.kt` passes the bare `Modifier` with `changed` as 0, and `then` with the empty modifier returns the receiver itself. The chain handed to `materializeModifier` is therefore the same as now, with no extra wrapper element. What that caller does pay is one more remembered comparison per item, which is small.

For a concrete case, imagine the item at index 3 being dragged with a background modifier. Today the box gets a z-index of 1 and the layer from `GraphicsLayerBlock`, and the background is gone. Afterwards it gets the z-index, then the layer, then the background inside that layer. If index 3 is then the released one, the layer comes from `LayoutStateBlock` instead, and the background is still inside. At rest it follows the `animateItem` modifier.

The restart path needs the original argument too. `TrackItemAnimationRestart` calls back into this function with its stored modifier and the flags with bit 0 set, and bit 0 is part of the skip mask, so such a call always runs the body. At present the stored value after a real run is `Modifier.Companion`, so a restart would erase a modifier that had just been applied. Reading `draggedIndex` in the body probably subscribes the scope to drag changes, which makes this a likely path: the decoration would vanish as soon as a drag began. Passing `modifier` straight through makes `usedModifier` pointless, and it can go.

I could apply the caller's modifier inside each branch, but the branch code is already the awkward part. The dragged and released branches are the same steps with different group keys and a different block: open a group, create a `ZIndexElement`, open an inner group, compare `labels`, read the remembered value, rebuild if needed, close, build the layer, close. Adding another step to each copy invites them to drift. I would rather have each state produce one modifier and join the caller's in exactly one place, just before materializing.

So the raised states become one private helper that takes whether the item is dragged, and the resting state becomes another. The function body then only decides which state applies. The released check stays in the else branch, so an item whose index matches both `draggedIndex` and `releasedIndex` still counts as dragged. I am leaving the null handling and the comparison against `releasedIndex` as they are.

The part to be careful about in the helpers is the composer's slot order. The outer keys 2004631258 and 2004913358 and the inner keys -350974308 and -350965208 have to stay paired with their own states, because moving from dragged to released must replace the remembered block and not hand a `GraphicsLayerBlock` to the released state. The sequence of group starts, the comparison, the read and the ends also stays the same. The resting state keeps its own empty group with key 2005146323, opened and closed before the springs are built.

The springs themselves do not change: damping ratio 1, stiffness 400, and a visibility threshold of one pixel per axis for placement only. Naming the three specs makes the `animateItem` call easier to follow than nesting two of them as arguments. The `thresholds` local holding `IntOffset.Companion` is never read, so it has no reason to move along.

There are two consequences for callers. A modifier that compares as different on every pass will now prevent skipping, which is the normal price of honouring it; modifiers that compare equal still allow the skip. A null modifier, which the running path used to ignore, would now fail when the chain is joined. The parameter is meant to hold a real modifier and the screen passes one, so I see no case for special treatment.

A test should compose an item with a recognisable modifier, such as a fixed padding or a test tag, and check that it is present at rest, while dragged and after release. It should change only the modifier and confirm the item updates, then change `draggedIndex` alone and confirm the modifier is still there, which pins down the restart argument. A last case with the empty modifier should confirm that unchanged inputs are still skipped, and a move from dragged to released should confirm that the layer block switches.

@@ -2,8 +2,9 @@
  * Composable that wraps one lazy-grid item in a Box and chooses the item's modifier from the drag
  * state in AnimationHolder. The item at draggedIndex gets z-index 1 with a remembered
  * GraphicsLayerBlock. The item at releasedIndex gets z-index 1 with a remembered LayoutStateBlock,
- * and all other items get animateItem springs. The content lambda is told whether this item is the
- * dragged one. Change flags let Compose skip the body when the inputs are unchanged, and the
+ * and all other items get animateItem springs. The caller's modifier is applied inside whichever of
+ * these the item gets, so it moves with the item. The content lambda is told whether this item is
+ * the dragged one. Change flags let Compose skip the body when the inputs are unchanged, and the
  * restart scope re-runs it with the same arguments.
  */
 package ui.animation;
@@ -40,6 +41,7 @@
 
 public final class TrackItemAnimation {
     // Draws the dragged or released item above the others; every other item animates into place.
+    // The caller's modifier applies in all three states.
     public static final void animatedTrackItem(LazyGridItemScope itemScope, AnimationHolder labels, int index, Modifier modifier, ComposableLambdaImpl content, Composer composer, int changed) {
         Intrinsics.checkNotNullParameter(itemScope, "<this>");
         Composer restartGroup = composer.startRestartGroup(1302469088);
@@ -55,20 +57,20 @@
         if ((changed & 0x30) == 0) {
             dirty |= restartGroup.changedInstance(labels) ? 32 : 16;
         }
-        // The modifier's slot (0xc00) is filled without any comparison.
-        int dirtyFlags = ((changed & 0x180) == 0 ? dirty | (restartGroup.changed(index) ? 256 : 128) : dirty) | 0xc00;
+        int dirtyFlags = (changed & 0x180) == 0 ? dirty | (restartGroup.changed(index) ? 256 : 128) : dirty;
+        // A modifier that differs from the last pass has to re-run the body, since it is part of
+        // the Box's modifier chain.
+        if ((changed & 0xc00) == 0) {
+            dirtyFlags |= restartGroup.changed(modifier) ? 2048 : 1024;
+        }
         if ((changed & 0x6000) == 0) {
             dirtyFlags |= restartGroup.changedInstance(content) ? 16384 : 8192;
         }
-        Modifier usedModifier;
         // Skipping needs bit 0 clear and no slot reporting a change. For example, all unchanged
         // gives 2 + 16 + 128 + 1024 + 8192 = 9362.
         if ((dirtyFlags & 0x2493) == 9362 && restartGroup.getSkipping()) {
             restartGroup.skipToGroupEnd();
-            // On a skipped pass the incoming modifier is kept for the restart lambda.
-            usedModifier = modifier;
         } else {
-            usedModifier = Modifier.Companion;
             Integer draggingIndex = (Integer) labels.draggedIndex.getValue();
             boolean isDragged;
             // A null draggedIndex means no drag is active, so no item counts as dragged.
@@ -77,62 +79,28 @@
             } else {
                 isDragged = true;
             }
-            // The sentinel for a remembered slot that has not been written yet.
-            Object empty = Composer.Companion.getEmpty();
-            Modifier itemModifier;
+            // Each of the three states opens its own replace group key, so switching states
+            // replaces that group's slots.
+            Modifier stateModifier;
             if (isDragged) {
-                restartGroup.startReplaceGroup(2004631258);
-                ZIndexElement element = new ZIndexElement(1.0F);
-                restartGroup.startReplaceGroup(-350974308);
-                boolean labelsChanged = restartGroup.changedInstance(labels);
-                Object block = restartGroup.rememberedValue();
-                // The block is rebuilt only when the labels instance changes or the slot is empty;
-                // otherwise the same lambda is reused.
-                if (labelsChanged || block == empty) {
-                    block = new GraphicsLayerBlock(labels, 1);
-                    restartGroup.updateRememberedValue(block);
-                }
-                Function1 layerBlock = (Function1) block;
-                restartGroup.endReplaceGroup();
-                itemModifier = GraphicsLayerModifierKt.graphicsLayer(element, layerBlock);
-                restartGroup.endReplaceGroup();
+                stateModifier = raisedModifier(labels, true, restartGroup);
             } else {
                 Integer releasedIndex = (Integer) labels.releasedIndex.getValue();
                 // Only reached when the item is not dragged, so an index equal to both
                 // draggedIndex and releasedIndex is treated as dragged.
                 if (releasedIndex == null || index != releasedIndex.intValue()) {
-                    // Each of the three branches has its own replace group key, so switching
-                    // branches replaces that group's slots.
-                    restartGroup.startReplaceGroup(2005146323);
-                    restartGroup.endReplaceGroup();
-                    // Items that are neither dragged nor released get placement animations, all
-                    // built with 400f (the damping ratio is the default, 1).
-                    SpringSpec enterSpec = AnimationSpecKt.spring(1.0F, 400.0F, null);
-                    Object thresholds = IntOffset.Companion;
-                    // The placement spring treats a remaining distance of 1 pixel on each axis as
-                    // finished.
-                    long threshold = IntOffsetKt.IntOffset(1, 1);
-                    itemModifier = itemScope.animateItem(Modifier.Companion, enterSpec, AnimationSpecKt.spring(1.0F, 400.0F, (IntOffset) ComposeBridge.boxIntOffset(threshold)), AnimationSpecKt.spring(1.0F, 400.0F, null));
+                    stateModifier = restingModifier(itemScope, restartGroup);
                 } else {
-                    restartGroup.startReplaceGroup(2004913358);
-                    ZIndexElement element = new ZIndexElement(1.0F);
-                    restartGroup.startReplaceGroup(-350965208);
-                    boolean labelsChanged = restartGroup.changedInstance(labels);
-                    Object block = restartGroup.rememberedValue();
-                    if (labelsChanged || block == empty) {
-                        block = new LayoutStateBlock(labels, 3);
-                        restartGroup.updateRememberedValue(block);
-                    }
-                    Function1 layerBlock = (Function1) block;
-                    restartGroup.endReplaceGroup();
-                    itemModifier = GraphicsLayerModifierKt.graphicsLayer(element, layerBlock);
-                    restartGroup.endReplaceGroup();
+                    stateModifier = raisedModifier(labels, false, restartGroup);
                 }
             }
             // Top-start alignment, with the Box's minimum constraints passed on to its content.
             MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), true);
             int keyHash = restartGroup.getCompoundKeyHash();
             CompositionLocalMap locals = restartGroup.getCurrentCompositionLocalMap();
+            // The caller's modifier comes last, so the z-index, layer or placement animation wraps
+            // it and a background or padding moves together with the item.
+            Modifier itemModifier = stateModifier.then(modifier);
             Modifier materialized = ComposedModifierKt.materializeModifier(restartGroup, itemModifier);
             Function0 constructor = ComposeUiNode.Companion.getConstructor();
             // The layout node is created on the first composition and reused afterwards.
@@ -170,7 +138,45 @@
         // A non-null scope means Compose may re-run this function alone; the restart lambda
         // replays the original arguments and changed flags.
         if (scope != null) {
-            scope.updateScope(new TrackItemAnimationRestart(itemScope, labels, index, usedModifier, content, changed));
+            scope.updateScope(new TrackItemAnimationRestart(itemScope, labels, index, modifier, content, changed));
         }
     }
+
+    // Lifts a dragged or released item above its neighbours and draws it through the layer block
+    // that belongs to its state.
+    private static Modifier raisedModifier(AnimationHolder labels, boolean isDragged, Composer composer) {
+        composer.startReplaceGroup(isDragged ? 2004631258 : 2004913358);
+        ZIndexElement element = new ZIndexElement(1.0F);
+        composer.startReplaceGroup(isDragged ? -350974308 : -350965208);
+        boolean labelsChanged = composer.changedInstance(labels);
+        Object block = composer.rememberedValue();
+        // The block is rebuilt only when the labels instance changes or the slot has not been
+        // written yet; otherwise the same lambda is reused.
+        if (labelsChanged || block == Composer.Companion.getEmpty()) {
+            if (isDragged) {
+                block = new GraphicsLayerBlock(labels, 1);
+            } else {
+                block = new LayoutStateBlock(labels, 3);
+            }
+            composer.updateRememberedValue(block);
+        }
+        Function1 layerBlock = (Function1) block;
+        composer.endReplaceGroup();
+        Modifier raised = GraphicsLayerModifierKt.graphicsLayer(element, layerBlock);
+        composer.endReplaceGroup();
+        return raised;
+    }
+
+    // Items that are neither dragged nor released get item animations, all built with 400f (the
+    // damping ratio is the default, 1).
+    private static Modifier restingModifier(LazyGridItemScope itemScope, Composer composer) {
+        composer.startReplaceGroup(2005146323);
+        composer.endReplaceGroup();
+        SpringSpec fadeInSpec = AnimationSpecKt.spring(1.0F, 400.0F, null);
+        // The placement spring treats a remaining distance of 1 pixel on each axis as finished.
+        long threshold = IntOffsetKt.IntOffset(1, 1);
+        SpringSpec placementSpec = AnimationSpecKt.spring(1.0F, 400.0F, (IntOffset) ComposeBridge.boxIntOffset(threshold));
+        SpringSpec fadeOutSpec = AnimationSpecKt.spring(1.0F, 400.0F, null);
+        return itemScope.animateItem(Modifier.Companion, fadeInSpec, placementSpec, fadeOutSpec);
+    }
 }
